When a DNS lookup on the diagnostics screen fails, nothing is reported: the section's title and address list stay at their layout defaults, so a failed lookup looks the same as one still running. That hides the very fault someone opens this screen to find. Both the API and static-resource sections should show their host right away, say that the lookup is in progress, and state clearly when it has failed. Tapping the failure message should run that section's lookup again. Resolved addresses must still appear as tags that ping when tapped.

The two DNS sections run the same sequence. Each one takes the host from a configured base URL, resolves it inside `runCatching`, and hands the outcome to `result.onSuccess`. There is no failure branch, and the comment in `dnsDomain` says so: on any failure the title and tag list keep their layout defaults and nothing is reported. For a screen whose header describes it as diagnostics, that is the wrong case to leave silent.

Two things are lost on failure. The first is the fact that the lookup failed. The second is the host itself, because `binding.titleDomain.setText(host)` and `binding.titleStatic.setText(host)` sit inside the success block. The host is known before the lookup starts, so nothing forces the title to wait, and it is most useful exactly when the name does not resolve.

Silence is also ambiguous in time. The lookup is blocking work on `Dispatchers.IO`, and a resolver without connectivity can take a while before it gives up. During that wait the section looks the same as it does after a failure. A failure label alone would therefore leave half the confusion in place, so I want three distinct states: running, failed and resolved.

The tag list is the natural place for all three. It already occupies the section, it already inflates `center_dns_item` for a label, and it already has a tap listener. A toast would be the cheaper option, but it disappears after a moment, and two sections failing together would produce two toasts that do not say which is which. A separate status view would need a layout change for something a single tag can express.

Retrying belongs with the failure label. Without it, someone who fixes the connection has to leave the screen and open it again to get a new answer. Because each section has its own function, retrying is simply calling `dnsDomain` or `dnsStatic` again. That also reads the base URL again, and it leaves the other section alone.

With pending, failed and resolved labels in two sections, copying the anonymous `TagAdapter` each time would give six nearly identical adapters. I prefer one helper, `showDnsTags`, that takes the layout, the labels and a handler receiving the tapped position. The pending, failure and address displays become thin calls to it. I am not merging the two lookup blocks as well: they work as they are, and the feature only needs to change what happens before and after them.

The helper sets the adapter and the tap listener together, and this matters. If only the adapter were replaced, a section going from failed to pending would keep the retry handler under the pending label, and repeated taps would start overlapping lookups. With both replaced, the pending label has an empty handler. A tap on the failure label calls the section function, which shows the pending label before it reaches the first suspension, so the next tap finds nothing to start.

The least obvious risk is the activity being destroyed during a lookup. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when `lifecycleScope` is cancelled. Today that is harmless, because a failed result is ignored. Once there is an `onFailure` branch, closing the screen would be treated as a DNS failure and the code would touch the views of a destroyed activity.

Checking for `CancellationException` inside the failure branch is not quite enough. If the scope is cancelled while the blocking call is running and the resolver then throws its own exception, `withContext` can deliver that exception instead of the cancellation. Calling `ensureActive()` straight after `runCatching` covers both cases, because it looks at the state of the coroutine and not at the type of the error. It throws when the job is cancelled, so neither branch runs.

Take a host with no DNS record. Under the present lines, `result` holds a failure, `onSuccess` is skipped, the title never receives the host, and the list gets no adapter. Under the new lines, the title shows the host at once and the list shows one tag reading "正在解析…". When the lookup fails, that tag is replaced by "解析失败，点击重试", and tapping it brings back "正在解析…" while a second lookup runs.

Take a host that resolves to two addresses. Today the list receives two tags, and tapping the second passes position 1, so `dns[1]` is pinged and a toast reads "Ping true" or "Ping false". The new lines end in the same state with the same toast, because `showDnsAddresses` builds `dns` the same way and indexes it by the same position. The only differences are that the title appears earlier and the pending tag is shown briefly first.

A null host deserves a thought, since `Uri.parse(...).host` can return null. `InetAddress.getAllByName` treats null as the loopback address, so that case counts as a success today and still does. The title gets null in both versions, only sooner. Reporting a malformed base URL would be a separate decision, so I leave that outcome alone. The platform may also cache a failed lookup briefly, so a retry tapped immediately can return the same failure; a later tap gets a new answer.

The failure text stays fixed and does not include the exception message. A missing record and a missing connection probably produce much the same message on Android, and that message tends to repeat the host the title already shows. A short label also suits a tag, although how `center_dns_item` displays the longer failure text still has to be checked on a narrow screen. The labels are in Chinese, which I take to be the language of the rest of the screen. The header comment also needs correcting, because it says the DNS sections are written only when done.

The screen is opened from settings by a long press that passes only the class, and a test creates it by class as well. Neither is affected, since the activity needs no new input and every new function is private. Tests should pin down that a failed lookup leaves the host in the title and a single failure tag, that tapping it starts another lookup for that section only, and that tapping the pending tag does nothing. They should also check that destroying the activity mid-lookup leaves its views untouched, and that a resolved list still pings the address at the tapped position.

@@ -3,9 +3,11 @@
  * signing-certificate digests, screen metrics, package and device details, channel, and the keys
  * of the tracking, push, speech, store and map integrations. Most values are read synchronously in
  * onCreate and written straight into the bound views. The device code and the two DNS sections are
- * computed in coroutines on lifecycleScope, off the main thread, and written to their views only
- * when done, so they can appear after the rest of the screen. Tapping a resolved address in either
- * DNS list pings it and reports the result in a toast.
+ * computed in coroutines on lifecycleScope, off the main thread, so their results can appear after
+ * the rest of the screen. Each DNS section shows its host and a pending label while its lookup
+ * runs, then either the resolved addresses or a failure label. Tapping a resolved address in either
+ * DNS list pings it and reports the result in a toast. Tapping a failure label repeats the lookup
+ * of that section.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -31,9 +33,11 @@
 import com.welmenia.media.utils.SpeakUtils
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,6 +129,10 @@
             // host is whatever authority Uri.parse finds in baseUrl. For a string without a scheme
             // it can be null.
             val host = Uri.parse(GlobalConfig.instance.baseUrl).host
+            // The host is known before the lookup, so it is shown at once and stays visible when
+            // the lookup fails.
+            binding.titleDomain.setText(host)
+            showDnsPending(binding.textDomainDns)
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     try {
@@ -140,30 +148,14 @@
                     }
                 }
             }
-            // Only success is handled. On any failure the title and tag list keep their layout
-            // defaults and nothing is reported.
+            // runCatching also catches the cancellation thrown when the activity is destroyed
+            // during the lookup. Stopping here keeps that from being shown as a DNS failure on
+            // views that are already gone.
+            ensureActive()
             result.onSuccess { list ->
-                binding.titleDomain.setText(host)
-                val dns = list.map { it.hostAddress }
-                // Each address becomes one tag inflated from center_dns_item. A null hostAddress
-                // is passed through as a null label.
-                binding.textDomainDns.adapter = object : TagAdapter<String?>(dns) {
-                    override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                        val binding = CenterDnsItemBinding.bind(this@ConfigActivity.layoutInflater(R.layout.center_dns_item, parent))
-                        binding.textContent.setText(t)
-                        return binding.root
-                    }
-                }
-                // position indexes the same dns list the adapter was built from, so tapping tag n
-                // pings address n. The ping blocks, so it runs on IO, and the toast reads "Ping
-                // true" or "Ping false".
-                binding.textDomainDns.setOnTagClickListener { _, position, _ ->
-                    lifecycleScope.launch {
-                        Toast.makeText(this@ConfigActivity, "Ping " + withContext(Dispatchers.IO) { NetworkUtils.isAvailableByPing(dns[position]) }, Toast.LENGTH_SHORT).show()
-                    }
-                    // Returning true marks the tap as consumed.
-                    return@setOnTagClickListener true
-                }
+                showDnsAddresses(binding.textDomainDns, list)
+            }.onFailure {
+                showDnsFailure(binding.textDomainDns) { dnsDomain() }
             }
         }
     }
@@ -175,6 +167,8 @@
     private fun dnsStatic() {
         lifecycleScope.launch {
             val host = Uri.parse(GlobalConfig.instance.baseStaticUrl).host
+            binding.titleStatic.setText(host)
+            showDnsPending(binding.textStaticDns)
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     try {
@@ -184,26 +178,63 @@
                     }
                 }
             }
+            // As in dnsDomain, a destroyed activity must not reach the failure branch.
+            ensureActive()
             result.onSuccess { list ->
-                binding.titleStatic.setText(host)
-                val dns = list.map { it.hostAddress }
-                binding.textStaticDns.adapter = object : TagAdapter<String?>(dns) {
-                    override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                        val binding = CenterDnsItemBinding.bind(this@ConfigActivity.layoutInflater(R.layout.center_dns_item, parent))
-                        binding.textContent.setText(t)
-                        return binding.root
-                    }
-                }
-                binding.textStaticDns.setOnTagClickListener { _, position, _ ->
-                    lifecycleScope.launch {
-                        // As in dnsDomain, the tapped position selects the address from this
-                        // section's own dns list, and the ping runs on the IO dispatcher before
-                        // the toast is shown.
-                        Toast.makeText(this@ConfigActivity, "Ping " + withContext(Dispatchers.IO) { NetworkUtils.isAvailableByPing(dns[position]) }, Toast.LENGTH_SHORT).show()
-                    }
-                    return@setOnTagClickListener true
-                }
-            }
+                showDnsAddresses(binding.textStaticDns, list)
+            }.onFailure {
+                showDnsFailure(binding.textStaticDns) { dnsStatic() }
+            }
+        }
+    }
+
+    /**
+     * Shows the label that stands in for the addresses while a lookup runs. Tapping it does
+     * nothing, so a section never has two lookups running at once.
+     */
+    private fun showDnsPending(layout: TagFlowLayout) {
+        showDnsTags(layout, listOf("正在解析…")) { }
+    }
+
+    /**
+     * Shows a single label saying that the lookup failed. Tapping it calls [retry].
+     */
+    private fun showDnsFailure(layout: TagFlowLayout, retry: () -> Unit) {
+        showDnsTags(layout, listOf("解析失败，点击重试")) { retry() }
+    }
+
+    /**
+     * Shows one tag per resolved address. Tapping a tag pings its address.
+     */
+    private fun showDnsAddresses(layout: TagFlowLayout, list: List<InetAddress>) {
+        val dns = list.map { it.hostAddress }
+        // position indexes the same dns list the tags are built from, so tapping tag n pings
+        // address n. The ping blocks, so it runs on IO, and the toast reads "Ping true" or
+        // "Ping false".
+        showDnsTags(layout, dns) { position ->
+            lifecycleScope.launch {
+                Toast.makeText(this@ConfigActivity, "Ping " + withContext(Dispatchers.IO) { NetworkUtils.isAvailableByPing(dns[position]) }, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a DNS tag list. Each label becomes one tag inflated from
+     * center_dns_item, and a null label is passed through as it is. The tap handler is replaced
+     * together with the labels, so it always belongs to the tags on screen.
+     */
+    private fun showDnsTags(layout: TagFlowLayout, labels: List<String?>, onTagClick: (Int) -> Unit) {
+        layout.adapter = object : TagAdapter<String?>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+                val binding = CenterDnsItemBinding.bind(this@ConfigActivity.layoutInflater(R.layout.center_dns_item, parent))
+                binding.textContent.setText(t)
+                return binding.root
+            }
+        }
+        layout.setOnTagClickListener { _, position, _ ->
+            onTagClick(position)
+            // Returning true marks the tap as consumed.
+            return@setOnTagClickListener true
         }
     }
 }
